The car-owner shuttle order screen always opens with an empty list. Nothing that opens it can hand it the orders to show, and when the activity is recreated, for example after a rotation, whatever the list held is gone. Other screens need a simple, supported way to open this screen with a given set of orders, and those orders should survive recreation. Opening the screen the old way, with a plain Intent, must still work and show an empty list as it does today.

Right now `onCreate` registers with the event bus, binds the views with ButterKnife, styles the status bar and calls `initView()`. `initView()` sets the title and creates `orderList` as a fresh `ArrayList`. It then hands that list to `ShuttleOrderCarOwnerListAdapter` and attaches the adapter to `mList` with a vertical `LinearLayoutManager`. Nothing in the activity ever puts an entry into `orderList`. The `Bundle` passed to `onCreate` is only forwarded to `super` and ignored otherwise. The activity has no `onSaveInstanceState`.

That is the gap. The list of order maps can only ever be empty, so the screen has no way in for its data. Even if something filled the list later, a configuration change would rebuild the activity and `initView()` would start it empty again.

The simplest way in that fits an activity is Intent extras. I add a public static `start(Context, ArrayList<HashMap<String, Object>>)` that builds the Intent, puts the list under one constant key and starts the activity. The parameter is a concrete `ArrayList` of `HashMap`, not the `List<Map>` the field uses, because `Intent.putExtra` needs something `Serializable`. Both of those concrete types are, provided the map values are too. I state that in the method's comment. If the caller's context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail.

I considered pushing orders in through the event bus, since the activity already registers with it. But this class has no subscriber method, and I would be guessing at how `EventBusHelper` dispatches events. A static starter plus saved state uses only framework calls I can rely on. It also leaves the registration in `onCreate` and the matching unregister in `onDestroy` untouched.

Reading the orders goes into a small private helper that `initView` calls with the saved state. `initView` now takes the `Bundle` as a parameter. If `savedInstanceState` is not null, the helper reads the saved list from it. Otherwise it reads the Intent extra. The source is a raw `Serializable`, so the helper checks `instanceof List` and copies the entries into a new `ArrayList`, with an unchecked cast that is suppressed on the helper alone. The copy matters. The adapter then owns an ordinary mutable list rather than the caller's instance or whatever the system deserialized. When no extra is present, or the value has the wrong type, the helper returns an empty list. So a plain `new Intent(...)` behaves exactly as before.

To survive recreation, I override `onSaveInstanceState`. After calling `super`, it stores a copy of `orderList` as a `Serializable` under the same key. A single key for both the extra and the saved state keeps the helper simple. There is no clash, because the two are read from different bundles and saved state is checked first.

Comments that the change makes false need fixing. The class header says the list is built "over an empty order list", and the field's doc says it "Starts empty in initView". Both now have to say the list starts from the saved state or the Intent extra and is empty only without them. The new code needs the `Activity`, `Context` and `Intent` imports from `android.app` and `android.content`, plus `java.io.Serializable` and `java.util.HashMap`. The generated view binding only uses the type, its constructor and `onViewClicked`, none of which change.

Take two examples. A caller passes two order maps through `start`. Today the screen would show nothing, because the extra would be ignored and `orderList` would be a new empty list. With the change, the helper finds an `ArrayList` of size 2 and the adapter receives two entries. In the second example the user rotates the device while those two orders are shown. Today the recreated activity runs `initView()` again and shows zero items. With the change, `onSaveInstanceState` stores the two maps, and the helper prefers the saved bundle, so two items come back. One edge case remains: a map holding a value that is not serializable will fail when the Intent or the state bundle is written. That is the documented contract of `start`.

A test should pin down four cases. Starting with a plain Intent gives an adapter item count of zero. Starting through `start` with N maps gives N. Recreating the activity keeps N. An extra of the wrong type under the key is ignored, not thrown.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled list screen of car-owner shuttle orders in a RecyclerView, using a
  * LinearLayoutManager and ShuttleOrderCarOwnerListAdapter. onCreate binds the views, styles the
- * status bar and builds the list over an empty order list. The title back button closes the
- * screen, and the EventBus registration made in onCreate is released in onDestroy.
+ * status bar and builds the list over the orders from the saved state or, failing that, from the
+ * Intent extra set by start(); without either the list is empty. The orders are kept across
+ * recreation. The title back button closes the screen, and the EventBus registration made in
+ * onCreate is released in onDestroy.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +29,9 @@
 import com.dallafen.rentcar.utils.EventBusHelper;
 import com.dallafen.rentcar.widget.status.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +41,26 @@
     TextView mTitle;
     @BindView(R.id.shuttle_order_car_owner_list)
     RecyclerView mList;
+    private static final String EXTRA_ORDERS = "extra_orders";
     private ShuttleOrderCarOwnerListAdapter orderAdapter;
     /**
-     * Starts empty in initView and is handed to the adapter as its data.
+     * Filled in initView from the saved state or the Intent extra (empty without them)
+     * and handed to the adapter as its data.
      */
     private List<Map<String, Object>> orderList;
+
+    /**
+     * Opens the order list with the given orders already shown. The maps and their
+     * values must be serializable so that they can travel in the Intent.
+     */
+    public static void start(Context context, ArrayList<HashMap<String, Object>> orders) {
+        Intent intent = new Intent(context, ShuttleOrderCarOwnerActivity.class);
+        intent.putExtra(EXTRA_ORDERS, orders);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +71,12 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, Color.WHITE);
         StatusBarUtils.setLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitle.setText("订单");
-        orderList = new ArrayList<>();
+        orderList = readOrders(savedInstanceState);
         orderAdapter = new ShuttleOrderCarOwnerListAdapter(this, orderList);
         orderAdapter.setOnItemClickListener(new ShuttleOrderCarOwnerListAdapter.OnItemClickListener() {
         });
@@ -62,6 +84,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.mList.setLayoutManager(layoutManager);
         this.mList.setAdapter(orderAdapter);//适配器
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readOrders(@Nullable Bundle savedInstanceState) {
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(EXTRA_ORDERS);
+        } else if (getIntent() != null) {
+            saved = getIntent().getSerializableExtra(EXTRA_ORDERS);
+        }
+        List<Map<String, Object>> orders = new ArrayList<>();
+        if (saved instanceof List) {
+            orders.addAll((List<Map<String, Object>>) saved);
+        }
+        return orders;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ORDERS, new ArrayList<Map<String, Object>>(orderList));
     }
 
     @Override
